The load-time check on the message table only catches repeated keys. A row with extra elements, or with a null key or value, passes it. Such rows are then ignored, or fail later inside the resource bundle lookup with no clue to the culprit. A row that is too short or holds a non-String fails with a bare exception. Every malformed row should fail at class load with a message naming the row.

The static block walks s_contents and casts s_contents[i][0] and s_contents[i][1] to String. It uses a HashMap as a seen-set and throws a RuntimeException, after printing the text to standard error, when a key repeats. That is the only fault it reports with a message. Everything else about a row's shape is left to chance. A row shorter than two elements dies with ArrayIndexOutOfBoundsException, a null row with NullPointerException, and a non-String entry with ClassCastException. None of these prints anything first. The comments admit that later uses of the class then fail with NoClassDefFoundError and no detail.

Other bad rows pass the check entirely. A row with three elements is accepted, and the third element is silently dropped. A row such as {"GJRA-9999", null} also passes. A single null key passes too, since the existing comment notes that null keys are only caught when two of them collide. ListResourceBundle, however, is known to reject null keys and values with a NullPointerException when it builds its lookup. So that table would load fine here and then break on the first message lookup, far from the row at fault. The check exists to make table mistakes show up at class load with a readable message, and it only does that for one kind of mistake.

I want the shape test in the same loop, ahead of the casts. A row must be non-null, have exactly two elements, and hold a String in both slots. The instanceof test covers null and non-String entries in one go. Any failure goes through the same path as a duplicate: build the text with StringBuffer, print it to System.err, and throw RuntimeException. That keeps one error style for every table fault. I considered letting the natural exceptions stand and only catching the extra-element and null cases. That would leave the short-row and wrong-type cases without the stderr line that the duplicate branch uses for exactly this reason. After the test passes, the casts become safe, and the null-key remark in the duplicate comment no longer applies. The array's own doc comment also needs to say what is now enforced, not that the check merely casts.

Take a hypothetical row at index 3 written {"GJRA-9999"}. Today it throws ArrayIndexOutOfBoundsException with nothing printed. Afterwards both stderr and the exception read: malformed row 3 (key "GJRA-9999") is not a {key, value} pair. A row {"GJRA-9999", null} at index 5 passes today. Afterwards it is rejected with: malformed row 5 (key "GJRA-9999") does not hold a non-null String key and value. The current table is well formed, including the GJRA-2301 row, whose trailing comma adds no element. So nothing a caller sees from getContents or the bundle changes.

A test should load a bundle with a short row, a three-element row, a null row, a null value and a non-String key. Each should fail class initialization with the matching message. The duplicate-key message should stay exactly as it is, and this class should still load cleanly.

@@ -37,8 +37,9 @@
   }
 
   /**
-   * Each row is {key, value}, and both entries must be Strings because the static check below
-   * casts them. Keys need not be contiguous: GJRA-1000 is followed by GJRA-1002. Braced numbers
+   * Each row is exactly {key, value} with both entries non-null Strings; the static check below
+   * rejects any other row. Keys need not be contiguous: GJRA-1000 is followed by GJRA-1002.
+   * Braced numbers
    * such as {0} and {1} mark argument slots in the text. A trailing comma inside an array
    * initializer, as after the GJRA-2301 text and after the last row, is legal Java and adds no
    * element.
@@ -311,13 +312,32 @@
     // would hit the check after the first had already been stored.
     for (int i = 0; i < s_contents.length; i++)
     {
-      // A row with fewer than two elements throws ArrayIndexOutOfBoundsException here or on the
-      // next line, and a non-String entry throws ClassCastException. Either exception, like the
-      // duplicate check, stops class initialization.
-      String k = (String) s_contents[i][0];
-      String v = (String) s_contents[i][1];
-      // HashMap accepts a null key, so two rows with null keys would also be reported as
-      // duplicates.
+      // A row must be a pair of non-null Strings. ListResourceBundle would otherwise ignore extra
+      // elements or fail later on a null entry, and a bare cast exception names no row, so any
+      // other shape is reported here the same way as a duplicate key.
+      Object[] row = s_contents[i];
+      String bad = null;
+      if (row == null || row.length != 2)
+      {
+        bad = "is not a {key, value} pair";
+      }
+      else if (!(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        bad = "does not hold a non-null String key and value";
+      }
+      if (bad != null)
+      {
+        StringBuffer sb = new StringBuffer().append("malformed row ").append(i).append(" ");
+        if (row != null && row.length > 0 && row[0] instanceof String)
+        {
+          sb.append("(key \"").append(row[0]).append("\") ");
+        }
+        String msg = sb.append(bad).toString();
+        System.err.println(msg);
+        throw new RuntimeException(msg);
+      }
+      String k = (String) row[0];
+      String v = (String) row[1];
       if (map.containsKey(k))
       {
         // For a repeated "GJRA-2004" the text reads: duplicate key "GJRA-2004" -> "<first value>",
